The configuration integrity report only says how many keys a language is missing, for example that a language lacks three keys. It never says which keys, so a server owner has to compare the language file by hand to find the gaps. It also does not say which language is active, or whether that language is even among the supported ones, and there is no overall total. The report should name the missing keys, sorted and capped so a badly outdated language stays readable. It should show the current language and warn when it is unsupported or incomplete. It should end with a total, and all existing report lines should stay as they are.

Today `getConfigIntegrityReport` builds a short text block. It writes a header, then "Main Config: OK" or "MISSING" depending on whether `config` is null. If `langConfig` is present it writes "Language Config: OK" and a "Supported Languages: " line joined from `getSupportedLanguageCodes()`. Then it asks `checkLanguageIntegrity(langCode)` for every supported language. When the returned list is non-empty, it appends a single line with the language code and `missingKeys.size()`. The list of key names is thrown away right after it is counted. Everything an admin would need to fix the file is already in hand at that point and simply not printed.

The gap is plain from the loop. For a language missing three keys, the current output is just "Language 'fr_fr' missing keys: 3". Nothing in the report tells the reader which three. When every language is complete, the report ends right after the supported-languages line with no positive confirmation. A reader cannot tell "nothing missing" apart from "nothing checked".

The report also says nothing about which language is actually in use. `LangConfig` exposes `getCurrentLanguage()`, and the test suite already relies on it returning a code such as "fr_fr". If the configured language code is misspelled or is not one of the supported codes, the report gives no hint, even though that is the first thing worth knowing when players see odd messages.

I want the report to carry three new pieces of information. The first is the current language, with a warning when it is not in the supported list. The second is the names of missing keys for each incomplete language. The third is a closing summary: either a line saying all languages are complete, or a total of missing keys and the number of incomplete languages, plus a note when the current language is one of the incomplete ones.

The existing lines must stay exactly as they are. The test suite asserts on "Main Config: OK", "Language Config: OK" and "Supported Languages: ", and a command probably shows this string to operators. So I keep the count line untouched and put the key names on an extra line beneath it, indented by two spaces. That way anything matching on the old lines still finds them. I also considered appending the names in parentheses to the count line. That would change an existing line's text for no real gain, so I put them on a separate line.

Printing every key unconditionally is risky. A language file that is far behind could be missing dozens of keys, and this report probably ends up in chat as well as the console. So I cap the listing with a private constant, `MAX_LISTED_MISSING_KEYS`, set to 10. Anything beyond it is summarised as "... and N more". The formatting goes into a small private helper, `formatMissingKeys`, so that the loop stays readable and the capping logic lives in one place.

The order of the names matters too. I do not know what order `checkLanguageIntegrity` returns, and it probably follows map iteration order. If the first ten keys shown could change from one run to the next, the cap would be confusing. The helper therefore copies the list and sorts it before slicing, which needs `ArrayList` and `Collections` imports next to the existing `List` import. Sorting a copy, not the list itself, means I never mutate whatever `LangConfig` handed back. That matters in case it is a backing collection or an unmodifiable one.

To build the summary I keep two counters in the loop. One is the total number of missing keys and the other is the number of incomplete languages. While walking the list I also note whether the language being checked equals the current language. After the loop, a zero total yields "All languages are complete". Otherwise it yields "Missing keys total: X in Y language(s)", plus a line naming the current language if it was among the incomplete ones. The javadoc is updated to describe what the report now contains, since its current two lines would undersell it.

Take a concrete case. Suppose "fr_fr" is current and supported and is missing three keys, while the other languages are complete. Under the current lines the report ends with "Language 'fr_fr' missing keys: 3" and nothing else. Under the new lines it additionally shows "Current Language: fr_fr" right after the supported-languages line. It then shows the three key names in sorted order on an indented line under the count. Finally it shows "Missing keys total: 3 in 1 language(s)" and "Current language 'fr_fr' has missing keys". If instead one language were missing twelve keys, the indented line would show the first ten sorted names followed by ", ... and 2 more".

There are a few edge cases. If the current language code is not in `getSupportedLanguageCodes()`, the report prints "Current language 'xx' is not among the supported languages". In that case the integrity loop never checks that language, so the current-language-incomplete note cannot fire for it, which is consistent. If `getCurrentLanguage()` returned null, `StringBuilder.append` writes "null" and `List.contains(null)` returns false, so the warning still appears rather than throwing. In the `formatMissingKeys` helper, a list of exactly ten keys gives no "more" suffix, because `remaining` is zero. The helper is only called with non-empty lists, because the loop guards with `!missingKeys.isEmpty()`. When `langConfig` is null, the else branch still prints "Language Config: MISSING" and none of the new lines, exactly as today.

Nothing outside this method changes. The public signature of `getConfigIntegrityReport` stays the same and so does its return type. `reloadConfig`, `checkAndUpdateConfigs` and the accessors are untouched. The new constant and helper are private, so no other class gains a dependency on them. Callers that display the report simply get more lines.

A test should pin down the behaviours that are easy to regress. With a language file missing a few keys, the report should contain the original count line unchanged, an indented line with those key names in sorted order, and the total line. With more than ten missing keys it should contain "... and" with the right remainder. With every language complete it should contain "All languages are complete". The existing assertions on the OK lines and the supported-languages prefix should keep passing as they do now.

@@ -1,5 +1,7 @@
 package com.galsazo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,6 +27,12 @@
 	 */
 	private static GalsaZoConfig config;
 	private static LangConfig langConfig;
+	
+	/**
+	 * Upper bound on how many missing key names the integrity report spells out per language, so that
+	 * a badly out-of-date language file does not flood the console or chat.
+	 */
+	private static final int MAX_LISTED_MISSING_KEYS = 10;
 
 	@Override
 	public void onInitialize() {
@@ -94,6 +102,10 @@
 	
 	/**
 	 * 获取配置完整性报告
+	 * <p>
+	 * Besides the OK/MISSING status of both configs, the report names the current language, warns when
+	 * it is not among the supported languages, lists the missing key names of each incomplete language
+	 * (sorted, at most MAX_LISTED_MISSING_KEYS per language) and ends with a summary of missing keys.
 	 * @return 配置报告字符串
 	 */
 	public static String getConfigIntegrityReport() {
@@ -111,11 +123,38 @@
 			List<String> languages = langConfig.getSupportedLanguageCodes();
 			report.append("Supported Languages: ").append(String.join(", ", languages)).append("\n");
 			
+			// 检查当前语言
+			String currentLanguage = langConfig.getCurrentLanguage();
+			report.append("Current Language: ").append(currentLanguage).append("\n");
+			if (!languages.contains(currentLanguage)) {
+				report.append("Current language '").append(currentLanguage).append("' is not among the supported languages\n");
+			}
+			
 			// 检查每种语言的完整性
+			int totalMissing = 0;
+			int incompleteLanguages = 0;
+			boolean currentIncomplete = false;
 			for (String langCode : languages) {
 				List<String> missingKeys = langConfig.checkLanguageIntegrity(langCode);
 				if (!missingKeys.isEmpty()) {
+					totalMissing += missingKeys.size();
+					incompleteLanguages++;
+					if (langCode.equals(currentLanguage)) {
+						currentIncomplete = true;
+					}
 					report.append("Language '").append(langCode).append("' missing keys: ").append(missingKeys.size()).append("\n");
+					report.append("  ").append(formatMissingKeys(missingKeys)).append("\n");
+				}
+			}
+			
+			// 汇总缺失情况
+			if (totalMissing == 0) {
+				report.append("All languages are complete\n");
+			} else {
+				report.append("Missing keys total: ").append(totalMissing)
+					.append(" in ").append(incompleteLanguages).append(" language(s)\n");
+				if (currentIncomplete) {
+					report.append("Current language '").append(currentLanguage).append("' has missing keys\n");
 				}
 			}
 		} else {
@@ -124,4 +163,22 @@
 		
 		return report.toString();
 	}
+	
+	/**
+	 * 格式化缺失键列表：按名称排序，超过上限的部分只给出数量
+	 * @param missingKeys 缺失的键（不会被修改）
+	 * @return 以逗号分隔的键名，必要时附带剩余数量
+	 */
+	private static String formatMissingKeys(List<String> missingKeys) {
+		List<String> sorted = new ArrayList<>(missingKeys);
+		Collections.sort(sorted);
+		
+		int listed = Math.min(sorted.size(), MAX_LISTED_MISSING_KEYS);
+		StringBuilder keys = new StringBuilder(String.join(", ", sorted.subList(0, listed)));
+		int remaining = sorted.size() - listed;
+		if (remaining > 0) {
+			keys.append(", ... and ").append(remaining).append(" more");
+		}
+		return keys.toString();
+	}
 }
